The fallback user service, which the app uses when the real account module is missing, is not reliable. `bindUuidFormAid` and `updateUserCdid` never call either of their listeners, so a caller waiting for a result waits forever. The other callback methods fail in a consistent way, but each repeats its own error delivery. Every method is also padded with branches that can never run, which hides what the stub does. Rework the fallback service so that every callback method ends with the same clear failure, and so that each method reads as exactly what it does.

The fallback `EmptyService` sits inside the user service interface. When the user module is absent, it stands in for the real account service. Its job is small. It holds no account. Queries answer null, false or zero. Anything a caller waits on should come back at once as a failure. Most of the class already does this. `addCoin` and `getUserInfoFromNet` call `onFail(COMMON_ERROR)`. The `WxUserInfo` overload of `bindWeChatInfoToAccount` hands the listener a `WxBindResult` with success false and code -1. `queryUserInfo`, `loginByAdHead` and the `WxLoginResult` overload of `bindWeChatInfoToAccount` build a `VolleyError` from `COMMON_ERROR` and pass it to the error listener.

Two methods break this pattern, and they are the ones that matter most. `bindUuidFormAid` and `updateUserCdid` both take a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, and neither method touches either one. Each body holds only a comparison of `64 * 1024 * 1024` against `System.currentTimeMillis()`. So if the aid-binding flow calls `bindUuidFormAid(aid, listener, errorListener)` on the stub, neither callback ever runs, and that flow never learns the binding did not happen. The risk-check code in the program does call `bindUuidFormAid` with a listener, so this is a real dead end, not a theoretical one.

The second problem is the filler inside every method. Each body carries one of a few branches, and none of them can ever be true. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares a millisecond clock, in the trillions, with an API level in the tens. `64 * 1024 * 1024 > System.currentTimeMillis()` compares 67108864 with that same clock. `Math.floorDiv(12, 10) < 0` is `1 < 0`. The `Build.BRAND.equals(...) && ...` variants still need the clock to be below an API level. The empty `for (int i = 0; i < 10; i++) {}` loops do nothing. None of these ever prints, but together they make up most of the class. They make it hard to see which methods report a failure and which silently do nothing, and that makes missing callbacks like these two easy to overlook.

So I want to rewrite the fallback class as a whole, not just add two calls. The two missing error deliveries are the behavioural fix. Taking out the dead branches, and putting the error delivery in one place, is what lets a reader check at a glance that every callback method now ends in a failure.

For delivering errors, I add a private static helper inside `EmptyService`. It takes a `Response.ErrorListener` and, if the listener is not null, calls `onErrorResponse(new VolleyError(COMMON_ERROR))`. This is exactly what the three existing error paths do today through their local `String error = COMMON_ERROR` variable. Routing `bindWeChatInfoToAccount(WxLoginResult, ...)`, `queryUserInfo`, `loginByAdHead`, `bindUuidFormAid` and `updateUserCdid` through the helper means all five produce the same kind of error with the same message. If the failure text ever changes, it changes in one place. The helper is static and private, so the interface and its other implementations see nothing new.

I could instead call the success listener with an empty `JSONObject` for the two JSON methods. That would make callers believe the uuid was bound or the cdid updated, when nothing was sent anywhere. Failure is the honest answer, and it matches the other Volley-style methods in the stub. I also leave the `WxUserInfo` overload of `bindWeChatInfoToAccount` as it is. It has no error listener, and its failure already travels inside the `WxBindResult` (success false, code -1, message from `StringDecoder.decode("")`). I keep that object and its fields exactly as they are, including the decoded message string, character for character.

`addCoin` and `getUserInfoFromNet` keep their `onFail(COMMON_ERROR)` calls unchanged. They use different callback types (`IAddCoinCallback` and `ICommonRequestListener`), so the Volley helper does not fit them, and wrapping them in a second helper would hide more than it saves. Only their dead loop and their dead `floorDiv` branch go.

The methods without callbacks are `bindWeChat`, `subtractCoin`, `saveAliInfoToAccount`, `addJddFirstCoin` and `saveUserSecondAttributionTime`. They become empty bodies with a one-line comment saying there is no account to act on. An empty body with no comment can look like forgotten work. The comment makes clear that ignoring the call is the intended behaviour. The query methods keep their return values exactly. `getWxUserInfo` returns null. `hasBindWxInfo`, `hasBindAliInfo` and `hasBindIntegralWallInfo` return false. `getUserAttributionTime` and `getUserInfoCTime` return 0L. Code that reads `getWxUserInfo()` and checks for null, or that branches on `hasBindWxInfo()`, sees the same answers as before.

Two examples. Suppose the stub gets `bindUuidFormAid("a1", listener, errorListener)`. Today neither `listener` nor `errorListener` is called and the method returns silently. Afterwards, `errorListener.onErrorResponse` receives a `VolleyError` carrying `COMMON_ERROR`, and `listener` is still not called. Now suppose it gets `queryUserInfo(listener, null)`. Today the null check skips delivery and nothing happens. Afterwards the helper's null check does the same, so nothing happens. With a non-null error listener, both versions deliver one `VolleyError` with `COMMON_ERROR`. `updateUserCdid` behaves the same way as `bindUuidFormAid`.

One point needs watching. The new error on `bindUuidFormAid` and `updateUserCdid` arrives synchronously, inside the call, as it already does for `queryUserInfo` and `loginByAdHead`. If a caller's error handler retries at once, it could loop against the stub. The aid-binding caller probably does not retry immediately, but that still has to be checked. For callers that pass a null error listener, nothing changes.

Once the dead branches are gone, nothing in the file refers to `android.os.Build`, so that import goes too. `Response`, `VolleyError`, `JSONObject` and `StringDecoder` are all still used. No public signature changes. The interface methods, the `EmptyService` name, its `@Keep` annotation and `COMMON_ERROR` all stay put. I also tidy the doubled blank lines between some methods to single ones, so the class reads evenly.

The short `空服务` comment on the class now becomes a statement of the contract. There is no account state. Queries return null, false or zero. Callback methods fail at once, so callers never wait. This keeps the Chinese comment style of the class and tells future maintainers why each method looks the way it does.

A test should pin down that, on a fresh `EmptyService`, every method taking a `Response.ErrorListener` calls it exactly once, never calls the success listener, and passes an error whose message is the same as `queryUserInfo` produces. It should also check that a null error listener causes no exception. `addCoin` and `getUserInfoFromNet` should each report one failure. `bindWeChatInfoToAccount` with a `WxUserInfo` should still hand back an unsuccessful result with code -1, and all the boolean, long and object queries should keep returning false, 0L and null.

@@ -1,6 +1,4 @@
 package com.xm.ark.base.services;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -132,42 +130,42 @@
 
     /**
      * 空服务
+     * <p>
+     * 用户模块不可用时的兜底实现：不保存任何账户状态，查询类方法返回 null、false 或 0，
+     * 带回调的方法立即以失败结束，调用方不会一直等待回调。
      */
     @Keep
     final class EmptyService extends BaseModuleService implements IUserService {
         private static final String COMMON_ERROR = StringDecoder.decode("");
 
+        /**
+         * 以统一的失败信息通知错误回调
+         */
+        private static void notifyError(Response.ErrorListener errorListener) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
+        }
+
         @Override
         public void addCoin(int number, int coinSource, String description, IAddCoinCallback callback) {
             if (callback != null) {
                 callback.onFail(COMMON_ERROR);
             }
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-
+        }
 
         @Override
         public void bindWeChat(String acquiredMethod, String deviceId, String oauthId, String appId) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            // 没有可绑定的账户，忽略
         }
 
         @Override
         public void subtractCoin(int number, int coinSource, String description) {
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-        }
-
+            // 没有可扣减的账户，忽略
+        }
 
         @Override
         public WxUserLoginResult getWxUserInfo() {
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return null;
         }
 
@@ -180,117 +178,70 @@
                 wxBindResult.setMsg(StringDecoder.decode(""));
                 listener.onResponse(wxBindResult);
             }
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         @Override
         public void bindWeChatInfoToAccount(WxLoginResult wxUserInfo, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-            String error = COMMON_ERROR;
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(error));
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            notifyError(errorListener);
         }
 
         @Override
         public void queryUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-            String error = COMMON_ERROR;
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(error));
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            notifyError(errorListener);
         }
 
         @Override
         public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-            String error = COMMON_ERROR;
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(error));
-            }
-            for (int i = 0; i < 10; i++) {
-            }
+            notifyError(errorListener);
         }
 
         @Override
         public void saveAliInfoToAccount(String aliInfo) {
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // 没有可保存的账户，忽略
         }
 
         @Override
         public void bindUuidFormAid(String aid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-
+            notifyError(errorListener);
+        }
 
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-
+            notifyError(errorListener);
+        }
 
         @Override
         public boolean hasBindWxInfo() {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return false;
         }
 
         @Override
         public boolean hasBindAliInfo() {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return false;
         }
 
         @Override
         public boolean hasBindIntegralWallInfo() {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return false;
         }
 
         @Override
         public void addJddFirstCoin(SceneAdPath scenePath) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            // 没有可发放金币的账户，忽略
         }
 
         @Override
         public long getUserAttributionTime() {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return 0L;
         }
 
         @Override
         public void saveUserSecondAttributionTime(long attributionTime) {
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-
+            // 没有可保存的账户，忽略
+        }
 
         @Override
         public long getUserInfoCTime() {
-            for (int i = 0; i < 10; i++) {
-            }
             return 0L;
         }
 
@@ -302,9 +253,6 @@
             if (callback != null) {
                 callback.onFail(COMMON_ERROR);
             }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
     }
 }
